The global manager only closes stored objects that implement java.io.Closeable, both when one entry is deleted and when the whole manager is closed. Anything that implements only AutoCloseable, such as a JDBC Connection or a user class whose close() throws Exception, is dropped from the container but never closed, so its resources leak at shutdown. Objects that implement AutoCloseable should be closed too. Failures should be handled as today: checked exceptions are printed and the rest still get closed, while runtime exceptions still propagate. Values that cannot be closed are still just removed.

Today deleteGlobalObj removes the entry through unsetGlobalObj and then returns early unless the value is an instance of Closeable. If it is, it casts, calls close, and prints any IOException. close() on the manager walks mObjs, skips every value that is not Closeable, closes the rest with the same IOException handling, and finally clears the map and sets it to null. Both paths test for the same type, so they share the same gap: an object that implements AutoCloseable but not Closeable is silently discarded without being closed.

That matters for a container meant to own application-wide resources. A database connection, a statement, or a custom resource written against AutoCloseable so that it works with try-with-resources is exactly what someone would register here and expect to be released when ZBaseApp closes its mGlobals. At the moment such an object is lost: close() clears the map, so after shutdown nothing refers to it, yet its close() has never run.

Because Closeable extends AutoCloseable, one check against AutoCloseable covers both kinds. The catch is the exception type: AutoCloseable.close declares Exception, so the IOException catch is no longer enough. I do not want to widen this into swallowing everything, because a RuntimeException thrown from close currently propagates out of both deleteGlobalObj and close(), and callers may depend on that. So I catch RuntimeException first and rethrow it, then catch Exception and print it. For a plain Closeable that gives exactly the old behaviour: an IOException is printed and a runtime exception escapes.

I could copy the widened check and try/catch into both places, but the two blocks are already near-duplicates, and a third copy of the exception rules would only drift. A private static helper, closeObj, that takes any Object and closes it if it is AutoCloseable keeps the rule in one place. It also covers null, because instanceof is false for null, so deleteGlobalObj no longer needs its separate null test.

InterruptedException needs a little care. It is a checked Exception, so an AutoCloseable may throw it, and printing it alone would lose the thread's interrupt status. In that case the helper prints it and also re-asserts the interrupt with Thread.currentThread().interrupt(), which is the usual contract when an interrupt cannot be passed on.

Example: a value implementing only AutoCloseable, whose close() sets a flag, is stored under "db" and deleteGlobalObj("db") is called. Under the present lines the entry is removed, the instanceof Closeable test fails, and the method returns with the flag still false. Under the new lines closeObj sees an AutoCloseable and calls close(), so the flag becomes true. Another example: a value whose close() throws a checked Exception sits in the map next to a Closeable. Today the first is skipped and only the Closeable is closed. Afterwards the first one's exception is printed, the loop carries on, and the Closeable is still closed before the map is cleared.

Several comments have to follow the change. The deleteGlobalObj javadoc should say AutoCloseable instead of Closeable. The inline note that deleteGlobalObj "never throws" was never quite true, since runtime exceptions already escaped, so I reword it to say that checked failures are only printed. The loop comment about skipping non-closeable values moves to the helper's wording, and the close() javadoc mentions AutoCloseable. The class still implements Closeable and still uses IOException nowhere else, so I drop that import only if nothing uses it. implements Closeable still needs java.io.Closeable, while IOException becomes unused and its import can go.

A test should register an AutoCloseable-only object and assert that it gets closed both by deleteGlobalObj and by the manager's close(). It should check that a checked exception from one value does not stop the others from closing, and that a RuntimeException from close still propagates. It should check that an InterruptedException from close leaves the thread interrupted, and that a plain non-closeable value is removed without error. The existing callers, ZBaseApp calling mGlobals.close() and ZCtxUtil reading kAppContext through getGlobalObj, keep working unchanged.

@@ -1,7 +1,6 @@
 package z.ext.base;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,28 +48,19 @@
         return s_instance != null ? (T)s_instance.removeObj(strKey) : null;
     }
 
-    /** 删除,若对象 实现了 Closeable 则调用 close
+    /** 删除,若对象 实现了 AutoCloseable(含 Closeable) 则调用 close
      * @param strKey null 不删除, 删除key无效*/
     public static void deleteGlobalObj(String strKey) {
         Object obj = unsetGlobalObj(strKey);
 
-        // Objects that are not Closeable are still removed, just not closed.
-        if (obj == null || !(obj instanceof Closeable)) {
-            return ;
-        }
-        Closeable cble = (Closeable)obj;
-
-        // A failing close is only printed, so deleteGlobalObj never throws.
-        try {
-            cble.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Objects that cannot be closed are still removed, just not closed.
+        // A checked failure from close is only printed; runtime exceptions propagate.
+        closeObj(obj);
     }
 
     /** <b>说明:</b> 关闭
      * <b>功能:</b>
-     * <b>用法:</b> 关闭全局容器中所有的对象并清空容器.    */
+     * <b>用法:</b> 关闭全局容器中所有实现 AutoCloseable(含 Closeable) 的对象并清空容器.    */
     @Override
     public void close() {
         // A second close returns here because mObjs is set to null below.
@@ -84,24 +74,34 @@
         while (itr.hasNext()) {
             en = itr.next();
 
-            // Non-closeable values are skipped but still dropped by the clear below.
-            if (!(en.getValue() instanceof Closeable)) {
-                continue;
-            }
-
-            Closeable c = (Closeable)en.getValue();
-
-            // One failing close does not stop the rest from being closed.
-            try {
-                c.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Values that cannot be closed are skipped but still dropped by the clear below.
+            // One checked failure does not stop the rest from being closed.
+            closeObj(en.getValue());
         }
 
         mObjs.clear();
         mObjs = null;
     }
 
+    /** 关闭对象: 支持 AutoCloseable(含 Closeable), 其他类型及 null 忽略.
+     * 检查异常只打印, 运行时异常照常抛出 */
+    private static void closeObj(Object obj) {
+        if (!(obj instanceof AutoCloseable)) {
+            return;
+        }
+
+        try {
+            ((AutoCloseable)obj).close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Keep the interrupt visible to the caller when close was interrupted.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
+        }
+    }
+
     private static ZGlobalMgr s_instance = null;
 }
